Simplify the view setup and teardown in FavoritesFrag. The code that links the pager to the host's tabs and the code that keeps the pager state are mixed together in the lifecycle callbacks. The same pager lookup is repeated throughout, and saving and restoring the state are explained in two separate comments that do not quite agree. This makes it easy to change one half and forget the other. Each job should be stated once, under a clear name, with accurate comments. Tabs, restored pages and failure on a wrong host activity must behave exactly as they do now.

The view code in this fragment does three jobs. It links a pager to the tabs that live in the MainViewAc binding, it saves the pager state when the view goes away, and it puts that state back when a new view arrives. Today onViewCreated does the first and third jobs inline, while onDestroyView does the second. Nothing here is broken at runtime. The problem is that a reader has to separate the jobs before changing any of them safely.

The most visible repetition is ui.favoritesViewpager, which is spelled out four times: once when the state is saved, once when the adapter is set, once when the tabs are linked and once when the state is restored. All four mean the same pager. I want one private property, pager, that says so. It has to be a getter and not a stored value, because the fragment can outlive its view and each new view has its own pager. A field filled in onViewCreated would need clearing in onDestroyView, which adds state instead of removing repetition. I give the property an explicit ViewPager type so that its declaration is readable without knowing the binding, and that needs one import.

The comments are the second weakness. The one in onDestroyView says that the state is shared by all FavoritesFrag instances and that the next view restores it, which matches the code. The one above pagerState says that the last scroll position is restored when the fragment is recreated. That is too narrow, because onViewCreated applies the saved state to every new view, including a second view of the same fragment instance. I want a single description at the field itself, where anyone who considers changing its scope will look.

For the structure, I extract three small private functions: linkTabsToPager, savePagerState and restorePagerState. The last two are one line each, which could look excessive. I still prefer them, because side by side they show that both halves use the same field and the same pager, and the callbacks then read as a list of steps. I also place onDestroyView after onViewCreated, so that the two callbacks appear in the order in which they run for a view.

An obvious alternative is to wrap the body of onViewCreated in a scope function on the pager. That would shorten the method, but it would leave onDestroyView with its own lookup and the two halves of the state handling still apart. Another is to move pagerState from the companion object into the instance. That would change behaviour, since a new FavoritesFrag instance would no longer pick up the state left by the previous one. The field therefore stays where it is, with the same name, type and visibility.

Order matters in a few places. The cast of activity to MainViewAc currently happens before the adapter is built, so a wrong host fails before tabAdapter is assigned. I keep the tabs lookup as the first statement of linkTabsToPager for that reason, and only fold the intermediate parent variable into it. The adapter is still attached before setupWithViewPager, and the state is still restored after both. In onDestroyView the save still follows super.onDestroyView(). The ui delegate probably depends on the view lifecycle, so I do not want to move that read.

Take a user who has the page at index 2 open when the view is destroyed. Under the present lines, pagerState receives the result of ui.favoritesViewpager.onSaveInstanceState(), and the next onViewCreated passes that value to the new pager, which should select index 2 again if that page still exists. With the new lines, savePagerState stores the same result and restorePagerState passes it to the new pager after linkTabsToPager has run. The calls on the pager and their order are identical.

The other case is the first view in a process, when pagerState is null. Today the safe call with let skips the restore and the pager keeps its initial page. restorePagerState uses the same expression, so it also does nothing. I keep tabAdapter as a public lateinit property that is assigned for every view, because other code may read it, and I leave ui and uiDelegate as they are for the same reason.

A useful test would host the fragment in MainViewAc, select a page other than the first, destroy and recreate the view, and check that the same page is selected and that the tabs follow the new pager. A second case should start with pagerState set to null and expect the first page. A third could attach the fragment to a different activity and expect a ClassCastException, with tabAdapter still unassigned. All three should hold before and after this work, which is the right standard for a refactoring that promises no visible difference.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.viewpager.widget.ViewPager
 import com.pelsarix.pelsarix.R
 import com.pelsarix.pelsarix.ui.favorites.FavoritesTabAdapter
 import com.pelsarix.pelsarix.ui.favorites.FavoritesViewModel
@@ -29,6 +30,10 @@
 
     val uiDelegate = a4.F0(this, FavoritesBindingFactory)
     val ui by uiDelegate
+
+    // Looked up on each access instead of stored, because every new view has its own pager.
+    private val pager: ViewPager
+        get() = ui.favoritesViewpager
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -58,28 +63,38 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        linkTabsToPager()
+        // Runs last, so the state is applied to a pager that already has its adapter.
+        restorePagerState()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Shared by all FavoritesFrag instances, so the next view restores this pager state.
-        pagerState = ui.favoritesViewpager.onSaveInstanceState()
+        savePagerState()
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    private fun linkTabsToPager() {
         // Throws ClassCastException if the host activity is not a MainViewAc.
-        val parent = activity as MainViewAc
-        val tabs = parent.binding.favoritesTabs
+        val tabs = (activity as MainViewAc).binding.favoritesTabs
         // A new adapter is built for each view, using the child fragment manager so the pages
         // belong to this fragment.
         tabAdapter = FavoritesTabAdapter(childFragmentManager, requireContext())
-        ui.favoritesViewpager.adapter = tabAdapter
-        tabs.setupWithViewPager(ui.favoritesViewpager)
+        pager.adapter = tabAdapter
+        tabs.setupWithViewPager(pager)
+    }
 
-        // Restore pager state
-        pagerState?.let { ui.favoritesViewpager.onRestoreInstanceState(it) }
+    private fun savePagerState() {
+        pagerState = pager.onSaveInstanceState()
+    }
+
+    private fun restorePagerState() {
+        pagerState?.let { pager.onRestoreInstanceState(it) }
     }
 
     companion object {
-        // Restore the last scroll position when the fragment is recreated
+        // Pager state of the last destroyed view, or null if there is none yet. Shared by all
+        // FavoritesFrag instances, so the next view restores it even in a new fragment.
         var pagerState: Parcelable? = null
     }
 }
